When a notification channel's stored settings no longer match the wanted ones, the channel is deleted and built again from the app's values alone. Anything the user changed on it in system settings is lost, so a channel they turned down, blocked or stripped of its badge can come back at full strength after an unrelated mismatch. A rebuilt channel should keep the user's lowered importance (including a full block), a switched-off badge and a switched-on notification light. Sound and vibration should still follow the wanted settings, and channels created for the first time should stay as they are.

The reset path deletes the stored channel by its id, asks the channel data for a new id, and then calls ensureNotificationChannel with only the context and the channel data. Nothing about the deleted channel travels into that call. The rebuilt channel is therefore made exactly like a first one, from the app's values, even though the object describing the old channel is still at hand in the reset function, where its id has just been used for the delete.

That matters because the reset is triggered by a mismatch in one setting but replaces all of them. The user may have lowered the importance, blocked the channel, hidden its badge or turned its light on, and none of that has to be related to the mismatch. The new id that updateChannelId is there to provide makes the loss complete: it exists so that Android does not bring back the old settings, and the user's wishes go out along with the stale ones.

Take a stored channel the user has turned down to importance 2, with a wanted importance of 3, and suppose the comparison finds a sound mismatch. Today the old channel is deleted and the new one comes up at 3, so the user's reduction is gone. With the carry-over, 2 is less than 3, so the new channel is registered at 2, with the sound still set the way the app wants it. A blocked channel, at importance 0, likewise stays at 0 instead of returning at 3.

I only ever carry the importance downwards. If the stored value is 4 and the wanted value is 3, the comparison 4 < 3 fails and the new channel stays at 3, which is what a reset meant to lower a channel has to achieve. Copying the old importance unconditionally would put the 4 straight back, and the next check would probably reset the channel again, and so on with every notification. The badge follows the same one-way rule: a hidden badge stays hidden, but a visible one on the old channel never overrides the foreground channel's own setShowBadge(false). The light works in the other direction, since a stored channel with lights on is the choice worth keeping.

Sound and vibration are left out on purpose. They are among the settings the check compares, so copying them could restore the very mismatch that caused the reset. A tone the user picked is a softer loss, and it remains one; carrying it would mean registering a sound address the app may not be allowed to read, and I would rather not take that on here.

One ambiguity remains. A low stored importance may come from the user or from an earlier release of the app that asked for less, and the channel object alone does not settle which on every supported version. I treat both as the user's choice, because quietly raising a channel is the worse mistake. The cost is that a release that wants a higher importance will not get it through a reset that happens for another reason.

The alternative is to avoid the delete and adjust the existing channel, but Android does not let an app freely change sound or vibration on a registered channel, which is why the reset exists at all. So I keep that flow and hand the old channel to the function that builds the new one, as an optional argument that defaults to null. Calls that pass only a context and channel data still compile and skip the carry-over, so first-time creation is unaffected. The copying happens just before createNotificationChannel, because the app's freedom to set these values largely ends once the channel is registered.

Tests should force a reset on a channel at importance 2 with 3 wanted and expect 2, on a blocked one and expect 0, and on one at 4 and expect 3. They should also check that a hidden badge and an enabled light survive, that the foreground channel never gains a badge, that sound and vibration match the wanted settings after the rebuild, and that a second notification leaves the new channel's id alone.

@@ -3,7 +3,9 @@
  * notification. Channel settings come from NotificationChannelData: id, name, description,
  * importance, sound and vibration. On Android O and later, sendNotification first makes sure the
  * channel exists. It then compares the stored channel with the wanted settings and, on a mismatch,
- * deletes the channel and builds it again. The notification is built only after that check, so it
+ * deletes the channel and builds it again. A rebuilt channel keeps the user's lowered importance,
+ * hidden badge and enabled light from the deleted one; sound and vibration always follow the
+ * wanted settings. The notification is built only after that check, so it
  * carries whatever id getChannelId returns at that point. Below O no channel work happens, and
  * only the builder's own priority and defaults apply.
  */
@@ -90,7 +92,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun ensureNotificationChannel(context: Context, channelData: NotificationChannelData) {
+    private fun ensureNotificationChannel(
+        context: Context,
+        channelData: NotificationChannelData,
+        previousChannel: NotificationChannel? = null
+    ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val isForegroundChannel = channelData == NotificationChannelData.Foreground
         val channelId = channelData.getChannelId(context)
@@ -113,6 +119,11 @@
         if (isForegroundChannel) {
             // Only the foreground channel hides its launcher badge.
             channel.setShowBadge(false)
+        }
+        // previousChannel is given only on a reset. Its settings must be applied before the channel
+        // is registered, because most of them can no longer be changed by the app afterwards.
+        if (previousChannel != null) {
+            carryOverUserSettings(previousChannel, channel)
         }
         notificationManager.createNotificationChannel(channel)
     }
@@ -162,7 +173,31 @@
         // ensureNotificationChannel, can give a fresh id.
         notificationManager.deleteNotificationChannel(channel.id)
         channelData.updateChannelId(context)
-        ensureNotificationChannel(context, channelData)
+        // The old channel was read before the delete, so it still holds the user's choices.
+        ensureNotificationChannel(context, channelData, channel)
+    }
+
+    /**
+     * 사용자가 바꾼 채널설정 유지
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun carryOverUserSettings(
+        oldChannel: NotificationChannel,
+        newChannel: NotificationChannel
+    ) {
+        // Importance is only ever lowered. Copying a higher one would bring back the mismatch that
+        // a reset removes. A blocked channel (IMPORTANCE_NONE) stays blocked.
+        if (oldChannel.importance < newChannel.importance) {
+            newChannel.importance = oldChannel.importance
+        }
+        // A visible badge is not copied, so the foreground channel keeps its badge hidden.
+        if (oldChannel.canShowBadge().not()) {
+            newChannel.setShowBadge(false)
+        }
+        if (oldChannel.shouldShowLights()) {
+            newChannel.enableLights(true)
+        }
+        // Sound and vibration are left alone, because they must match channelData after a reset.
     }
 
     private fun buildNotification(data: NotificationData, context: Context): Notification {
